The font size popup spells out the relation between bar positions and size indexes twice, once for each direction, and only a comment keeps the two in step. If someone adjusts one side alone, the popup would open on a different size from the one the reader picked. State that relation in a single place, with every position and index behaving exactly as today.

The popup translates between two numbering schemes. When the user settles on a position, an if/else chain turns progress into a size index and stores it as the bar's tag: 0 becomes 2, 50 becomes 1, everything else becomes 0. When the popup is set up, a switch on textsizeindex goes the other way: 0 sets 100, 1 sets 50, 2 sets 0. These are one fact written twice in opposite directions, and the comment above the first has to explain that it mirrors the second. Nothing enforces that, so moving a stop means finding both and inverting one by hand.

I want the positions held once, in a small constant array ordered by size index: 100, 50, 0. Setup then becomes a plain lookup, and the reverse direction becomes a search through the same array in a small private helper. An arithmetic rule such as 100 minus 50 times the index would also cover the three stops, but it hides the stops behind a formula and only works while they are evenly spaced. Two named conversion methods, each with its own branches, would read better than today but would keep the duplication I am trying to remove.

The two directions treat unknown values differently, and both behaviours have to survive. An index outside 0 to 2 matches no case today, so setProgress is never called and the bar stays at its default position. A direct array access would throw there, so the lookup needs a bounds check on both ends. In the reverse direction, a progress that is none of the stops falls into the final else and yields 0, so the search has to return 0 when it finds nothing. That fallback deserves a comment, because index 0 is also the genuine match for 100.

Taking some values through: a progress of 50 gives tag 1 under the present chain, and the search finds 50 at slot 1, so it gives 1 as well. A progress of 30 gives 0 through the else today, and gives 0 after the search runs out of entries. For setup, textsizeindex 2 sets progress 0 now and reads 0 from the last slot afterwards, while textsizeindex 3 or -1 leaves the bar alone in both versions.

The activity that opens the popup passes the application's stored font size as the index and a click listener, so the tag must remain an Integer holding the same numbers; setTag boxes the helper's int result just as it boxes the literals now. The constructor signature is not involved. A test should pin the round trip, meaning each index from 0 to 2 produces a position that maps back to the same index, plus the two fallbacks: an off-stop progress giving 0, and an out-of-range index not moving the bar. The comments that describe the mirrored mapping need rewording so they point at the shared array.

@@ -19,6 +19,9 @@
 import com.zenbefen.android.chinablue.R;
 
 public class SettingFontPopupWindow extends PopupWindow {
+    // Seek bar position of each size index: index 0 sits at 100, index 1 at 50, index 2 at 0.
+    private static final int[] PROGRESS_BY_SIZE_INDEX = {100, 50, 0};
+
     private final Activity mContext;
     private View mRoot;
     private View.OnClickListener mOnClickListener;
@@ -72,33 +75,25 @@
                     return;
                 }
 
-                // Maps positions to size indexes: 0 gives 2, 50 gives 1, and anything else,
-                // including 100, gives 0. This mirrors the switch below, where index 0 sets 100
-                // and index 2 sets 0.
-                if (progress == 0) {
-                    signSeekBar.setTag(2);
-                } else if (progress == 50) {
-                    signSeekBar.setTag(1);
-                } else {
-                    signSeekBar.setTag(0);
-                }
+                signSeekBar.setTag(toSizeIndex(progress));
                 // The receiver reads the chosen index from the view's tag.
                 mOnClickListener.onClick(signSeekBar);
             }
         });
-        // An index outside 0 to 2 leaves the bar at its default position.
-        switch (textsizeindex) {
-            case 0:
-                mSignSeekBar.setProgress(100);
-                break;
-            case 1:
-                mSignSeekBar.setProgress(50);
-                break;
-            case 2:
-                mSignSeekBar.setProgress(0);
-                break;
+        // An index outside PROGRESS_BY_SIZE_INDEX leaves the bar at its default position.
+        if (textsizeindex >= 0 && textsizeindex < PROGRESS_BY_SIZE_INDEX.length) {
+            mSignSeekBar.setProgress(PROGRESS_BY_SIZE_INDEX[textsizeindex]);
         }
+    }
 
+    // Reverse lookup in PROGRESS_BY_SIZE_INDEX. A position that is not a stop gives index 0.
+    private static int toSizeIndex(int progress) {
+        for (int i = 0; i < PROGRESS_BY_SIZE_INDEX.length; i++) {
+            if (PROGRESS_BY_SIZE_INDEX[i] == progress) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void init(boolean isEn) {
